A LatchedCallback created with a count above one only hands back the most recent record once the latch is released. Every earlier record is overwritten and lost, so a caller waiting for several events cannot check what the earlier ones contained. We want a way to wait for the countdown and then get every record received, in arrival order. The existing single-record result must stay as it is.

Today `onSuccess` writes each incoming record into the single volatile field `lastEvent` and then counts the latch down. The comment next to that assignment says it plainly: with a count above one, each record replaces the one before, so `await` returns only the latest. Waiting for several events, for example with `new LatchedCallback(4)` in the example application's test, therefore gives back only the fourth record. The other three can no longer be inspected.

I keep `lastEvent` and `await` exactly as they are, because callers rely on `await()` returning the last record. The unit test asserts `isSameAs(second)` after two successes. Next to that field I add a list that collects every record passed to `onSuccess`. It is a `CopyOnWriteArrayList` because the listener thread appends to it while the waiting thread reads it. That also gives safe publication without extra locking, and appends are rare enough that copy-on-write costs nothing noticeable. The record is appended before `latch.countDown()`, as `lastEvent` already is. A thread released by the latch therefore sees every record that counted toward its release, and I update the existing comment about ordering to cover both writes.

The new public method `awaitAll(timeout, timeUnit)` delegates to `await(timeout, timeUnit)`, so the timeout behaviour, the `TimeoutException` message and `InterruptedException` handling stay identical. It then returns an unmodifiable copy of the list. I considered returning the list itself, but callers would then see records arriving later, or could mutate internal state. A snapshot taken at release time is the predictable choice. I did not add a no-argument overload with the one-second default. The task only asks for access to all records, and the example application and its test already pass an explicit timeout.

Some edge cases need care. With a count of zero the latch is already open, so `awaitAll` returns an empty list at once, just as `await` returns null. If `onSuccess` is called more times than the count before the caller waits, the list holds all of those records, not only the first `count`. The javadoc states this. Failures still do not count down and are not collected, so a caller only sees them as a timeout.

For example, take a callback with count 2 that receives `first` and then `second`. Under the present lines `await()` returns `second` and `first` is gone. With the new lines `await()` still returns `second`, and `awaitAll(1, TimeUnit.SECONDS)` returns `[first, second]`. If only `first` arrives, `awaitAll(50, TimeUnit.MILLISECONDS)` throws the same `TimeoutException` that `await` does. A test should pin down the arrival order, that the returned list cannot be modified, the empty result for count zero, and that `await` keeps returning the same instance as before.

@@ -3,6 +3,10 @@
 import de.dorvomex.eventsourcing.event.Key;
 import de.dorvomex.eventsourcing.event.Payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +28,11 @@
      * waiting thread.
      */
     private volatile ConsumerRecord<Key, Payload> lastEvent;
+    /**
+     * Every record received by onSuccess, in arrival order. Copy-on-write because the listener
+     * thread appends while the waiting thread reads.
+     */
+    private final List<ConsumerRecord<Key, Payload>> events = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a LatchedCallback with a countdown of 1.
@@ -56,10 +65,27 @@
     public void onSuccess(final ConsumerRecord<Key, Payload> result) {
         LOG.trace("Received onSuccess {}", result);
         // With a count above one, each record overwrites the previous one, so await returns only
-        // the most recent record, not all of them.
+        // the most recent record; awaitAll returns every record in arrival order.
         lastEvent = result;
-        // The record is written before the countdown so that a thread released by await sees it.
+        events.add(result);
+        // The records are written before the countdown so that a thread released by await sees them.
         latch.countDown();
+    }
+
+    /**
+     * Causes the current thread to wait like {@link #await(int, TimeUnit)} and then returns every
+     * record received so far, in the order in which {@link #onSuccess(ConsumerRecord)} was invoked.
+     * If onSuccess was invoked more often than the countdown, all of those records are included.
+     *
+     * @param timeout the maximum time to wait
+     * @param timeUnit the time unit of the timeout argument
+     * @return an unmodifiable snapshot of all received records, empty if none was received
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws TimeoutException     if the countdown has not reached zero in the given timeout
+     */
+    public List<ConsumerRecord<Key, Payload>> awaitAll(final int timeout, final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        await(timeout, timeUnit);
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     /**
